The permission tests only check half of each rule. They show that naming the guest as owner grants Status and Spawning on a dimension change, but never that clearing the owner takes that access away again. Window lists are exercised directly only as whitelists. Owner matching by name alone is never tested. The tests also share the static owner fields and run in no fixed order, so one test can inherit an owner another left behind. Make each test start from a clean owner and cover the missing directions, so a one-way or order-dependent bug cannot slip through.

The class boots one dedicated-server host in boot, logs in a guest named Guest and ticks twice ten times. Every test then reads from that host, from ClientPermissionStore or from the static fields SRPLoggerConfig.teleportOwnerUuid and teleportOwnerName. The header comment promises that each test sets the owner fields before it relies on them. That is true as written, but it guards only the test that sets them, not the tests that run after it.

The ordering problem is concrete. configuredUuidDecidesBeforeTheName ends with teleportOwnerUuid holding the guest's own UUID, upper-cased. clientFollowsThePermissionsSentAtLoginAndDimensionChange ends with teleportOwnerName set to "guest". JUnit 4 gives no meaningful order across these methods. If I add a test that needs "no owner configured", it can run right after one of those two and see the guest as owner instead. The first test shows that owners get Status and Spawning despite the lists. So it is probably the owner check, wherever it lives, that overrides window access. A blacklist assertion such as hasWindowAccess(guest, true, ...) being false could then flip to true depending only on order. I want a @Before that clears both owner fields. That needs org.junit.Before imported next to BeforeClass.

I considered an @After that restores the fields instead. An @After only helps if every earlier test cleaned up correctly, and boot itself leaves the fields at whatever the config defaults are. A @Before states the starting point outright, which matches how the integrated-server test already clears both fields at its top. Those two explicit clears become redundant, but they are harmless and document that test's assumptions, so I leave them. In the first test I drop the lone teleportOwnerUuid = "" line, because the @Before now covers it. Its teleportOwnerName = "guest" stays, since that is what the test is about. The login assertions at its start are unaffected by the reset: they read what was sent during boot, before any @Before ran.

The biggest gap is in that first test. It moves the guest to dimension -1 with the owner name set to "guest" and checks that isServerOwner, canViewStatus and canViewSpawning all become true. Nothing checks the reverse. An implementation that only ever adds permissions on a resend, or that caches the owner flag on the client, would pass. I extend the test so that after the grant it clears teleportOwnerName and calls func_184204_a(0) to go back. The client should then again show not-owner, no Status and no Spawning. Logs must stay true because the guest is on the Logs whitelist, and Vectors stays true as it was at login. As with the move to -1, no tick follows, so the resend has to arrive within the call. The test name already speaks of dimension change in general, so it still fits.

Take the guest on the dedicated server at this point. Under the present lines the client ends the test with isServerOwner true and canViewStatus true, and nothing further is checked. Under the new lines the owner name is blank and the guest returns to dimension 0. The Status blacklist names GUEST, so canViewStatus must read false. Spawning has no list, so canViewSpawning must read false. canViewLogs must read true. That same state matches what boot produced, which gives me confidence the expectations are right. They are the login-time assertions at the top of the test, apart from isModEnabled.

For window lists, windowListMatchesUuidsButNotBlankEntries calls hasWindowAccess only with false as the second argument. The config comment in boot explains the flag: with enabledForAll=true the list shuts its players out, and with false it lets only them in. The direct tests never exercise the true branch. The client-store test covers it only indirectly through the Status window. Next to the upper-cased UUID whitelist case I add the same byUuid array with true, which must deny. A mixed list, {"Visitor", upper-cased UUID}, checks that a match further down the list still counts, not just the first entry. I also rewrite the comment above those lines so it describes all three UUID cases.

Names deserve their own test. The boot comment says GUEST and guest must both meet Guest, so names match in any case. That is only checked through the client store. A direct test, windowListMatchesNamesInAnyCaseAndFlipsWithEnabledForAll, pins it. "gUeSt" admits the guest as a whitelist and denies it as a blacklist. "Visitor" denies as a whitelist and admits as a blacklist. An empty array follows the Spawning comment, "Spawning has no list, so it admits no one": it must deny with false and admit with true. The empty case is the one most likely to go wrong in a rewrite that special-cases an empty list as "allow everyone" regardless of the flag.

Owner matching by name alone is the other gap. configuredUuidDecidesBeforeTheName shows that a wrong UUID beats a matching name and that the right UUID works with a blank name. The only name-only grant happens in the client-store test, with lower-case "guest". I extend the UUID test with three more steps. Blank UUID with name "GUEST" must make the guest owner, which confirms case-insensitivity directly on CommonEvents.isServerOwner. Name "Visitor" must not. Both fields blank must not, which is the dedicated-server baseline.

That last expectation needs care. The integrated-server test says a lone player with no configured owner counts as owner on the integrated server. The guest is also alone on this dedicated host. If that rule applied on dedicated servers too, the login-time isServerOwner assertion would have been true. It is asserted false, with the config in boot naming no owner, so the lone-player rule is probably integrated-only. The new assertion pins that distinction rather than assuming it silently.

Two example inputs show the difference. With the uuid field blank and the name field "GUEST", the present test never asks isServerOwner anything, so nothing is checked. The new line expects true. With both fields blank, the present file checks this only on the integrated server, where a lone guest counts as owner. The new line expects false on the dedicated server for the same lone guest.

The integrated test checks that the lone Visitor is owner, and that once HOST joins only HOST is owner. It does not check that the lone-player rule is re-evaluated when the player list shrinks. Removing owner from func_181057_v() and asserting the guest is owner again catches an implementation that decides once and remembers. That step sits inside the existing try, so the finally still restores the dedicated server.

Finally the header comment needs mending. It currently says each test sets the owner fields before relying on them. With the @Before, the owner fields are cleared before every test and tests only set what they need beyond that. I reword that sentence and leave the rest of the description alone.

The only things I am not sure of from these lines are whether a dimension change to 0 resends permissions exactly as the change to -1 does, and whether the owner check lives inside hasWindowAccess. The test name promises the first. The @Before makes the second irrelevant to the outcome, which is part of why I add it.

@@ -2,8 +2,9 @@
  * Writes a window config, boots the mod on a dedicated server for a guest who is not the owner,
  * and checks what the client may view and how UUIDs and names decide ownership and list access.
  * All tests share the host built in boot, the client store and the static owner fields of
- * SRPLoggerConfig. Each test sets those owner fields before it relies on them, and the
- * integrated-server test puts the dedicated server back when it ends.
+ * SRPLoggerConfig. The owner fields are cleared before every test, each test sets them further
+ * only where it needs an owner, and the integrated-server test puts the dedicated server back
+ * when it ends.
  */
 package com.renrovio.srplogger;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +57,14 @@
         host.tick(20);
     }
 
+    @Before
+    public void clearOwner() {
+        // Tests run in no fixed order and several of them name an owner, so each one starts with
+        // none configured rather than inheriting what the previous test left behind.
+        SRPLoggerConfig.teleportOwnerUuid = "";
+        SRPLoggerConfig.teleportOwnerName = "";
+    }
+
     @Test
     public void clientFollowsThePermissionsSentAtLoginAndDimensionChange() {
         assertTrue(ClientPermissionStore.isModEnabled());
@@ -64,7 +74,6 @@
         assertTrue(ClientPermissionStore.canViewVectors());
         assertFalse(ClientPermissionStore.isServerOwner());
 
-        SRPLoggerConfig.teleportOwnerUuid = "";
         SRPLoggerConfig.teleportOwnerName = "guest";
         // The move to dimension -1 resends permissions, with the guest now named as owner. No tick
         // follows, so they must reach the client within this call. As owner, the guest gets status
@@ -73,16 +82,47 @@
         assertTrue(ClientPermissionStore.isServerOwner());
         assertTrue(ClientPermissionStore.canViewStatus());
         assertTrue(ClientPermissionStore.canViewSpawning());
+
+        // Clearing the owner and moving back to the overworld must take that access away again
+        // within the call, while the Logs whitelist still lets the guest in.
+        SRPLoggerConfig.teleportOwnerName = "";
+        host.player.func_184204_a(0);
+        assertFalse(ClientPermissionStore.isServerOwner());
+        assertFalse(ClientPermissionStore.canViewStatus());
+        assertTrue(ClientPermissionStore.canViewLogs());
+        assertFalse(ClientPermissionStore.canViewSpawning());
+        assertTrue(ClientPermissionStore.canViewVectors());
     }
 
     @Test
     public void windowListMatchesUuidsButNotBlankEntries() {
         EntityPlayerMP guest = host.player;
-        // An upper-cased UUID still matches the list, but a list holding only a blank entry gives
-        // no access to a player with an empty name.
+        // An upper-cased UUID still matches the list, whether as a whitelist or as a blacklist and
+        // wherever it stands in the list, but a list holding only a blank entry gives no access to
+        // a player with an empty name.
         String[] byUuid = {guest.func_110124_au().toString().toUpperCase()};
         assertTrue(SRPLoggerConfig.hasWindowAccess(guest, false, byUuid));
+        assertFalse(SRPLoggerConfig.hasWindowAccess(guest, true, byUuid));
+        String[] mixed = {"Visitor", byUuid[0]};
+        assertTrue(SRPLoggerConfig.hasWindowAccess(guest, false, mixed));
+        assertFalse(SRPLoggerConfig.hasWindowAccess(guest, true, mixed));
         assertFalse(SRPLoggerConfig.hasWindowAccess(new EntityPlayerMP(host.overworld, ""), false, new String[] {" "}));
+    }
+
+    @Test
+    public void windowListMatchesNamesInAnyCaseAndFlipsWithEnabledForAll() {
+        EntityPlayerMP guest = host.player;
+        // A name in any case admits the guest as a whitelist and shuts it out as a blacklist,
+        // as the GUEST and guest entries in the config do.
+        assertTrue(SRPLoggerConfig.hasWindowAccess(guest, false, new String[] {"gUeSt"}));
+        assertFalse(SRPLoggerConfig.hasWindowAccess(guest, true, new String[] {"gUeSt"}));
+        // A list naming someone else leaves the guest where enabledForAll puts everyone.
+        assertFalse(SRPLoggerConfig.hasWindowAccess(guest, false, new String[] {"Visitor"}));
+        assertTrue(SRPLoggerConfig.hasWindowAccess(guest, true, new String[] {"Visitor"}));
+        // An empty list admits no one as a whitelist, as for Spawning, and everyone as a
+        // blacklist.
+        assertFalse(SRPLoggerConfig.hasWindowAccess(guest, false, new String[0]));
+        assertTrue(SRPLoggerConfig.hasWindowAccess(guest, true, new String[0]));
     }
 
     @Test
@@ -96,6 +136,16 @@
         SRPLoggerConfig.teleportOwnerUuid = guest.func_110124_au().toString().toUpperCase();
         SRPLoggerConfig.teleportOwnerName = "";
         assertTrue(CommonEvents.isServerOwner(guest));
+        // With no UUID configured the name alone decides, in any case, and another name does not
+        // make the guest owner.
+        SRPLoggerConfig.teleportOwnerUuid = "";
+        SRPLoggerConfig.teleportOwnerName = "GUEST";
+        assertTrue(CommonEvents.isServerOwner(guest));
+        SRPLoggerConfig.teleportOwnerName = "Visitor";
+        assertFalse(CommonEvents.isServerOwner(guest));
+        // With nothing configured, the lone guest on a dedicated server is still not owner.
+        SRPLoggerConfig.teleportOwnerName = "";
+        assertFalse(CommonEvents.isServerOwner(guest));
     }
 
     @Test
@@ -119,6 +169,9 @@
             // case, is owner.
             assertFalse(CommonEvents.isServerOwner(guest));
             assertTrue(CommonEvents.isServerOwner(owner));
+            // When HOST leaves again, the guest is once more the lone player and so the owner.
+            integrated.func_184103_al().func_181057_v().remove(owner);
+            assertTrue(CommonEvents.isServerOwner(guest));
         } finally {
             FMLCommonHandler.instance().setMinecraftServerInstance(dedicated);
         }
